When a dispute has no issue type yet, its card shows nothing where the reason name would go. The user sees an empty row with no sign that a choice is needed or that tapping opens a picker. A screen reader user gets no better: the code never says what activating the row does.

While no reason name is available, the card should show the existing "select issue type" prompt. Assistive technology should present the row as a button whose action carries that same prompt. Cards that have a reason should look as they do today.

The gap is in how the card treats a state without a reason. In setState the local reasonText falls back to an empty string when the reason is null or its name is null, and the comment there says this is deliberate, so that the text view never keeps an earlier name. Clearing stale text is right, but the fallback also means that the card has nothing to say at the moment when the user most needs direction. The row is tappable and opens the reasons sheet, yet an empty row does not tell anyone that.

The wording already exists. The resource order_dispute_page_issue_type_select_title is the title of the reasons sheet that the row opens, so using it on the card means that the user reads the same phrase before and after the tap. I also need no new translation, which matters on a page that is localised.

The obvious small change is to swap the empty fallback for the prompt. I decide against that because it makes the prompt the text of the view. It would then be drawn like a chosen reason, and anything that reads the text back could not tell "nothing chosen" from a reason that happens to carry that name. A TextView already has a concept for this: the hint, which is drawn in the hint colour and only while the text is empty. So the fallback stays as it is and the hint does the rest.

Two inputs show the difference. For a state whose reason is null, reasonText is the empty string, and today the code offers nothing else to display. With the hint in place reasonText is still the empty string, but the view draws the select prompt. For a reason named "Item not received", reasonText is that name both before and after, and the hint is held by the view without being drawn. A reason whose name is itself empty also ends up showing the prompt, which is the sensible reading of a nameless reason.

The prompt does not depend on the state, so createView is the place for it, right after the binding is stored. Setting it in setState would repeat the same resource lookup and the same assignment on every bind for no gain. It also works when one card goes from a reason to none: the text becomes empty again and the view brings the hint back by itself, with no branch to maintain. A configuration change that rebuilds the views goes through createView again and picks up the right language.

For screen readers the hint covers part of the need, since an empty TextView exposes its hint to accessibility services. What remains is the row itself. It is a LinearLayout, so by default it is not reported as a button, and its click carries no description of its own. I want the service to be able to say what activating the row does, and that belongs on the container rather than on the text inside it.

I consider a content description on the container and reject it. A description on a clickable group takes the place of what its children say, so I would have to rebuild the reason name into it on every bind, and I would silence any other label that the layout puts in the row. An accessibility delegate is more precise. It lets the default node information be filled in first, then sets the class name to Button and adds the standard click action with the prompt as its label. Actions are matched by id, so the labelled one replaces the plain one instead of standing beside it. The platform classes are enough for this, so no further library is needed.

One interaction needs checking. setState rebinds the click through ViewUtilsKt.bindClick each time, while the delegate is attached once. That helper probably installs only a click listener, in which case the two do not meet, but if it sets an accessibility delegate of its own, mine would be lost. Nothing about the binding call changes: it keeps its 500L argument and still builds a new handler for each state.

The constructor keeps its two arguments, so the delegate that creates this holder with an activity and a view model is unaffected. The visible change is confined to cards without a name. The prompt is longer than nothing, so the row's layout is worth a look in a verbose language, and the layout file should be checked for a hint of its own, which this one would override.

A test should create the view, bind a state with no reason, and assert that the content view's text is empty while its hint equals the prompt. It should then bind a named reason and expect that name as the text, and bind the empty state again to show that the old name is gone. A further case should build the container's node information and check for the Button class name and exactly one click action, labelled with the prompt.

@@ -1,5 +1,7 @@
 /*
- * Binds one issue type card: createView inflates the layout and keeps its binding, and each
+ * Binds one issue type card: createView inflates the layout, keeps its binding and sets the
+ * select prompt, the same wording that titles the reasons sheet. The prompt is visible while the
+ * card has no reason name, and screen readers get it as the label of the row's click. Each
  * setState shows the reason name and rebinds the row's click handler. A tap opens the reasons
  * bottom sheet for the FILE_DISPUTE type and passes it the current reason id. When the sheet is
  * shown, a load-start tracking event is built; picking a reason dismisses the sheet and may
@@ -10,6 +12,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,6 +65,8 @@
         final IssueTypeCardBinding inflate = IssueTypeCardBinding.inflate(LayoutInflater.from(this.getParent().getContext()), this.getParent(), false);
         Intrinsics.checkNotNullExpressionValue((Object)inflate, "this");
         this.binding = inflate;
+        // The prompt does not depend on the state, so it is set once here and not in setState.
+        bindSelectPrompt(inflate);
         Intrinsics.checkNotNullExpressionValue((Object)inflate, "ReverseOrderFileDisputeI\u2026 binding = this\n        }");
         final LinearLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue((Object)root, "ReverseOrderFileDisputeI\u2026ing = this\n        }.root");
@@ -82,8 +88,9 @@
         Intrinsics.checkNotNullExpressionValue((Object)issueTypeContent, "binding.issueTypeContent");
         final Reason reason = issueTypeState.getReason();
         String reasonText;
-        // A missing reason or a reason without a name shows an empty string, so the text view is
-        // always overwritten and never keeps an earlier name.
+        // A missing reason or a reason without a name sets an empty string, so the text view is
+        // always overwritten and never keeps an earlier name. While the text is empty, the view
+        // draws the hint that createView gave it.
         if (reason == null || (reasonText = reason.getName()) == null) {
             reasonText = "";
         }
@@ -206,4 +213,38 @@
         // layer opens with the latest reason id.
         ViewUtilsKt.bindClick(issueTypeContentContainer, 500L, new ContainerClickAction());
     }
+
+    /**
+     * Gives the card its select prompt: as the hint of the content view, which is drawn only while
+     * the reason name is empty, and as the spoken label of the row's click.
+     */
+    private static void bindSelectPrompt(final IssueTypeCardBinding binding) {
+        final TextView issueTypeContent = binding.issueTypeContent;
+        Intrinsics.checkNotNullExpressionValue((Object)issueTypeContent, "binding.issueTypeContent");
+        final LinearLayout issueTypeContentContainer = binding.issueTypeContentContainer;
+        Intrinsics.checkNotNullExpressionValue((Object)issueTypeContentContainer, "binding.issueTypeContentContainer");
+        final String selectPrompt = AppResourcesKt.getString(Strings.order_dispute_page_issue_type_select_title);
+        issueTypeContent.setHint(selectPrompt);
+        issueTypeContentContainer.setAccessibilityDelegate(new SelectPromptAccessibilityDelegate(selectPrompt));
+    }
+
+    /**
+     * Presents the row to accessibility services as a button whose click is labelled with the
+     * select prompt. The texts inside the row are still read out as they are.
+     */
+    private static final class SelectPromptAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String selectPrompt;
+
+        SelectPromptAccessibilityDelegate(final String selectPrompt) {
+            this.selectPrompt = selectPrompt;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            // Actions are matched by id, so this replaces the unlabelled click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, selectPrompt));
+        }
+    }
 }
